Piano mode for the dial pad is decided once, from the contact count, with no way to change it afterwards. Callers cannot turn it on for large address books or off for small ones. An explicit switch should override the contact-count default, and turning the mode on should actually make the notes playable.

Today `isAlice` starts true, and `initKeySound` overwrites it exactly once with the contact check: 1000 or more entries in `allContactSplits` turns it off. The pool runnable calls `initPianoSound` only when `isAlice` is still true when it runs. Nothing else ever writes the flag. So with 1500 contacts, `playAlice(5, 0.24f)` always plays `tone5`, and the piano notes are never loaded. With 200 contacts, every press steps through the note sequence and the user cannot get the plain key tone back.

I will add a public setter that sets `isAlice` and records that the value was set by hand. Turning the mode on also restarts the sequence from its first note. A plain field assignment is not enough, because turning the mode on after a large-contact init would find `hashKeySound` empty. `SparseIntArray.get` would then return 0, and every press would play nothing. The setter therefore loads the notes on `simbaThreadpool` when they have not been loaded yet, using the same runnable pattern `initKeySound` already uses. A `pianoLoaded` flag stops the notes from being loaded twice.

`initKeySound` has to respect the override, or a switch set before the keyboard first initialises would be silently overwritten. It now applies the contact check only when no override exists. It decides synchronously whether to load the piano notes and captures that decision in a local. If the runnable re-read `isAlice` later and found it switched off, `pianoLoaded` would claim notes that were never loaded. The comment above the contact check and the comment on `isAlice` must say that the setter can now change the flag.

Examples under the new code. With 1500 contacts, calling the setter with true loads the notes, and the next `playAlice(5, …)` plays note 56, the head of `Alice`. With 200 contacts, calling it with false before `initKeySound` keeps the mode off and skips loading the notes. Presses made while a fresh load is still in progress probably stay silent or wait on the `hashKeySound` lock, as at startup today. A test should pin down three things: the override survives `initKeySound`, enabling loads the notes only once, and disabling returns each key's own tone.

@@ -63,10 +63,35 @@
     }
 
     /**
-     * Starts true and is only set for real by initKeySound.
+     * Starts true and is set for real by initKeySound, unless setAliceEnabled set it first.
      */
     private boolean isAlice = true;
+    private boolean aliceOverridden = false;
+    private boolean pianoLoaded = false;
     private List<Integer> listAlice =  new ArrayList<Integer>(Arrays.asList(Alice));
+
+    /**
+     * Turns piano mode on or off, overriding the contact count check in initKeySound. Turning it
+     * on loads the piano notes if they aren't loaded yet and restarts the sequence.
+     */
+    public void setAliceEnabled(boolean enabled) {
+        aliceOverridden = true;
+        isAlice = enabled;
+        if (!enabled) {
+            return;
+        }
+        listAlice.clear();
+        listAlice.addAll(Arrays.asList(Alice));
+        if (!pianoLoaded) {
+            pianoLoaded = true;
+            SimbaApplication.simbaThreadpool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    initPianoSound(SimbaApplication.mContext, spool);
+                }
+            });
+        }
+    }
 
     /**
      * The key's own tone plays only when piano mode is off and that tone is loaded; otherwise the
@@ -105,15 +130,21 @@
             return;
         }
         init = true;
-        // 1000 or more contact splits turn piano mode off, and initPianoSound is then never
-        // called.
-        isAlice = LocalAllContactsCache.getInstance().allContactSplits.size()>=1000?false:true;
+        // Unless setAliceEnabled was called first, 1000 or more contact splits turn piano mode
+        // off, and initPianoSound is then not called here.
+        if (!aliceOverridden) {
+            isAlice = LocalAllContactsCache.getInstance().allContactSplits.size()>=1000?false:true;
+        }
+        final boolean loadPiano = isAlice && !pianoLoaded;
+        if (loadPiano) {
+            pianoLoaded = true;
+        }
         SimbaApplication.simbaThreadpool.execute(new Runnable() {
             @Override
             public void run() {
                 // Keys 0 to 9 are the digits, 11 is star and 12 is pound; key 10 has no tone.
                 initSound(SimbaApplication.mContext, spool,map);
-                if (isAlice) {
+                if (loadPiano) {
                     initPianoSound(SimbaApplication.mContext, spool);
                 }
             }
